While files are being deleted, the reported progress does not behave like progress. The first value already lies somewhere from 67 to 88, and every later one is another random number in that range, so a progress bar jumps back and forth until the deletion ends. The simulated progress should start low, climb without ever going back, and hold at 88 if the deletion takes long, with no repeated updates while it holds. A late simulated value must also never appear after the closing 92 to 100 steps have begun. Those closing values stay as they are.

The timer is meant to simulate a climb while the deletion runs, but its arithmetic never produces one. It computes `(it.toInt() + 1) * 300 / 15 * 100`, which is 2000 on tick 0 and 4000 on tick 1. Every realistic tick is therefore far above the limit of 89, the `if` always applies, and the computed number is always thrown away.

What is published instead is `Random.nextInt(67, 89)`, a fresh draw from 67 to 88 every 300 ms. Nothing ties one draw to the previous one, so a sequence such as 84, 69, 77 is perfectly possible. The user sees a bar that starts near the end and then moves backwards, which suggests that something has gone wrong although the deletion is fine.

Correcting the constant in the formula would be the smallest repair, but a purely linear climb fits badly here. The deletion gives this code no measure of how far it has come, so any fixed slope either reaches the cap too early or crawls on short jobs. Keeping the random draw and only raising its lower bound would stop the backward jumps, yet the first value would still start at 67 or more. I prefer a step that depends on the distance left to the cap: quick at first, slower later, and needing no knowledge of the duration.

Concretely, `nextSimulatedProgress` takes the current value and adds one eighth of the distance to 88, using integer division and a minimum step of 1. From 0 the step is 11, so the first tick gives 11. The next ticks give 20, 28 and 35, where the present lines could give 84, 69, 77 and 71. From 74 the division yields 1, and from 81 upwards it yields 0, so the minimum step is what carries the value the rest of the way. Without that minimum the bar would stall at 81.

The upper end needs care as well. `coerceAtMost` keeps the result at 88, so the simulated phase still stays below 89 and below the first ramp value of 92. Starting from 0, the value reaches 88 on the thirtieth tick, which is about nine seconds at 300 ms per tick. A longer deletion then simply holds at 88. That is more honest than inventing movement, and there is no reason to publish the same number again on every tick.

The second way to go backwards is the handover to the ramp. `compositeDisposable.clear()` disposes the timer, but disposal does not wait for a subscriber callback that is already executing. The timer and the ramp both tick on the computation scheduler but can run on different threads of it, so a callback that has started could in principle publish a value such as 75 after the ramp has published 92. The present comment says that the two cannot interleave, which is slightly too strong, so I want to correct it too.

I close that gap with one private method, `advanceProgress`, which both the timer and the ramp use. It compares the target with `currentProgress`, and only a greater target is stored and passed to `updateProgress`. It is synchronized, so the comparison, the assignment and the publishing call form one step with respect to the other thread. Putting the guard in `updateProgress` itself would also work, but that method is internal and may be called directly elsewhere in the module, so I leave its meaning alone.

The timer reads `currentProgress` before it enters the synchronized method, so the field becomes volatile and the read sees the latest write. A stale read is harmless. If the timer reads 74 and the ramp then stores 92, the timer's target of 75 is dropped. If it reads 92 instead, the minimum step gives 93, the cap turns that into 88, and 88 is dropped as well. The ramp loses nothing: its targets 92, 94, 96, 98 and 100 are each greater than the one before and greater than anything the timer can store.

Callers are not affected in how they use the class. `BaseActionActivity` builds its `OneTimeWorkRequest` from the class alone, and the existing worker test checks only that the result is a `Success`. What an observer does notice is lower numbers early on and no further updates once the value holds at 88. A screen that relied on the first value being at least 67 would be odd, but the screens that observe this progress still have to be checked for that.

The step calculation belongs in the companion object as an internal function, because it can then be tested without a running worker or a real timer. A test should pin that 0 gives 11, 74 gives 75, 81 gives 82, and that 88 and 92 both give 88. It should also apply the function repeatedly from 0 and assert that the value rises strictly until it reaches 88 and then stays there. `Random` has no remaining use, so its import goes too.

@@ -1,8 +1,8 @@
 /*
  * Deletes every file the repository lists and reports progress under BaseWorker's keys. While the
- * deletion runs, a 300 ms timer publishes simulated progress held below 89. Once all deletions
- * finish, the timer is cleared and a short ramp reports 92 to 100 before success. Any error gives
- * a failure Result.
+ * deletion runs, a 300 ms timer publishes simulated progress that climbs from a low value and holds
+ * at 88. Once all deletions finish, the timer is cleared and a short ramp reports 92 to 100 before
+ * success. The progress never goes back. Any error gives a failure Result.
  */
 package vn.bellevik.zipextractor.screen.service
 
@@ -17,7 +17,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 import timber.log.Timber
 import vn.bellevik.zipextractor.repository.FileRepository
 
@@ -44,14 +43,13 @@
             .flatMap {
                 // Step the progress up to 100 before reporting success
                 compositeDisposable.clear()
-                // The clear above stops the 300 ms timer so its values cannot interleave with this
-                // ramp.
+                // The clear above stops the 300 ms timer. A tick that is already running may still
+                // finish, but advanceProgress drops its value once this ramp has begun.
                 Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .take(5)
                     .map {
                         // Ticks 0 to 4 give 92, 94, 96, 98 and 100.
-                        currentProgress = 100 - (10 - (it.toInt() + 1) * 2)
-                        updateProgress(currentProgress)
+                        advanceProgress(100 - (10 - (it.toInt() + 1) * 2))
                     }
                     .toList()
             }
@@ -70,21 +68,31 @@
             Observable.interval(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Tick 0 gives 1 * 300 / 15 * 100 = 2000, which meets the cap below, so
-                    // Random.nextInt(67, 89) picks a value from 67 to 88.
-                    currentProgress = (it.toInt() + 1) * 300 / 15 * 100
-                    if (currentProgress >= 89) {
-                        currentProgress = Random.nextInt(67, 89)
-                    }
-                    updateProgress(currentProgress)
+                    // The first ticks give 11, 20, 28 and 35; later steps shrink until the value
+                    // holds at the ceiling.
+                    advanceProgress(nextSimulatedProgress(currentProgress))
                 }, { Timber.e(it) })
         )
     }
 
     /**
-     * Written by both the timer and the final ramp; only the latest value is published.
+     * Highest progress reached so far. The timer and the final ramp both write it through
+     * [advanceProgress], from different threads.
      */
+    @Volatile
     internal var currentProgress = 0
+
+    /**
+     * Stores and publishes [target] if it is greater than the current progress. Any other value is
+     * dropped, so the published progress never goes back or repeats while it holds.
+     */
+    @Synchronized
+    private fun advanceProgress(target: Int) {
+        if (target > currentProgress) {
+            currentProgress = target
+            updateProgress(target)
+        }
+    }
 
     internal fun updateProgress(progress: Int) {
         val data = Data.Builder()
@@ -100,5 +108,24 @@
         compositeDisposable.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Highest value the timer may publish; the final ramp starts above it.
+         */
+        private const val SIMULATED_CEILING = 88
+
+        /**
+         * Each tick covers the remaining distance to the ceiling divided by this number.
+         */
+        private const val SIMULATED_STEP_DIVISOR = 8
+
+        /**
+         * Returns the simulated progress that follows [current]. The step shrinks near the ceiling
+         * but is at least 1, so the ceiling is always reached.
+         */
+        internal fun nextSimulatedProgress(current: Int): Int {
+            val step = ((SIMULATED_CEILING - current) / SIMULATED_STEP_DIVISOR).coerceAtLeast(1)
+            return (current + step).coerceAtMost(SIMULATED_CEILING)
+        }
+    }
 }
